The connection screen content always replays the text it was constructed with. If that text can change while the content object stays alive, such as a device or network label, every later replay still hands the old wording to the ethernet screen or the Bluetooth permission scaffold. Callers should be able to optionally supply a way to look the text up each time the content is invoked, for both screens, and the target must treat that text as possibly new, not as unchanged or defaulted. Content built the way it is today must behave exactly as before.

Both branches of invoke hand this.text to their target, and text is a final field filled once by the constructor. Whatever label is current when the object is built is therefore the label for every replay through that object. The actions do not suffer from this, because a Function0 can look up current state when it runs. A String cannot, so text is the one argument here that goes stale simply by being held. The modifier is captured too, but it is layout configuration and I see no similar need there.

The natural shape is an optional Function0 that yields the text, read inside invoke. The file already depends on Function0 and stores three of them, so nothing new is imported. Making the text field mutable is the other obvious route, but then someone has to write to it at the right moment, and a public field that changes under composition is easy to misuse. A supplier keeps the object immutable and puts the lookup exactly where the value is needed.

Passing a fresh string is not enough on its own, because the flags passed alongside it make claims about it. Compose packs the changed flags as one low bit that forces execution, followed by three bits per parameter. Today the code only sets that low bit and lets updateChangedFlags adjust the rest, which turns "different" into "same". That is right for a replay with identical arguments. With a looked-up text it would be a false promise: the target itself runs, but it may tell its children that the text is unchanged, and they may skip and keep the old wording.

So when a supplier is present I clear the three text bits, which means "unknown, compare it yourself". The position differs per target: text is the first argument of HomegridConnectionEthernetScreen and the fourth of BluetoothPermissionScaffold, so the shift has to come from a position of 0 or 3. Take an ethernet content with changedFlags 6, which marks the text as static. At present 6 | 1 gives 7 and the static claim survives updateChangedFlags. With a supplier, 6 loses the bits covered by 14 and becomes 0, and setting the low bit gives 1. For the scaffold the equivalent static claim is 3072, and it also ends up as 1.

It is tempting to clear those bits only when the looked-up text differs from the stored one. That is wrong. Suppose the object is built with "A" and successive lookups give "A", "B", "A". On the third replay the text equals the stored value, yet the previous composition showed "B", so claiming "same" could leave "B" on screen. Clearing whenever a supplier exists avoids tracking the last value and costs one string comparison downstream.

The default flags need the same care. A set bit tells the target to ignore the argument and use its own default. If the text bit is set, a supplied text could be thrown away, so I clear it as well: bit 1 for ethernet and bit 8 for the scaffold. A defaultFlags value of 8 on the scaffold goes through as 8 now and becomes 0 with a supplier. A value of 16 belongs to the modifier in both calls and passes through untouched either way.

Compatibility rests on the constructors. The two existing signatures stay and delegate with a null supplier; the new ones take the same arguments plus the supplier at the end. With null, the helpers return the stored text, changedFlags and defaultFlags as they are, so invoke passes the same values as today. The supplier's result is passed straight on, without a fallback for null, since a fallback would have to decide between the stored text and the target's default.

There are limits worth stating. Supplying a lookup does not schedule a replay; it only decides what text the next invoke uses. The targets probably register their own replay holder when they finish, built from the plain string they received, so the lookup helps most where this object itself is kept as content and invoked by its parent. That still has to be checked before relying on it for recompositions that start inside a target.

A test should pin the flag arithmetic for both variants, since a wrong position would silently clear an action's bits. It should also run the "A", "B", "A" sequence through one object and expect each text to reach the target, confirm that the supplier is called once per invoke, and check that the existing constructors still forward the stored text and both flag values unaltered.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and, when Compose invokes it with a Composer
  * and an int, replays that call with the stored arguments. The variant field picks the target. The
- * constructor that takes the text first sets variant 0, for the ethernet connection screen. The
- * constructor that takes the three actions first sets variant 1, for the Bluetooth permission
+ * constructors that take the text first set variant 0, for the ethernet connection screen. The
+ * constructors that take the three actions first set variant 1, for the Bluetooth permission
  * scaffold. Both targets receive the same text, actions, modifier and default flags, only in a
- * different parameter order.
+ * different parameter order. With a text source, the text is looked up on every replay instead, and
+ * the flags that describe the text are cleared to match.
  */
 package homegrid.connection;
 
@@ -28,9 +29,20 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // Returns the text for each replay. Null means that the stored text is replayed.
+    public final Function0 textSource;
+
+    // Zero-based position of the text among the parameters of each target.
+    private static final int ETHERNET_TEXT_POSITION = 0;
+    private static final int BLUETOOTH_TEXT_POSITION = 3;
 
     public HomegridConnectionScreenContent(Function0 function0, Function0 function02, Function0 function03, String str, Modifier modifier, int i, int i2) {
+        this(function0, function02, function03, str, modifier, i, i2, null);
+    }
+
+    public HomegridConnectionScreenContent(Function0 function0, Function0 function02, Function0 function03, String str, Modifier modifier, int i, int i2, Function0 textSource) {
         this.variant = 1;
+        this.textSource = textSource;
         this.firstAction = function0;
         this.secondAction = function02;
         this.thirdAction = function03;
@@ -48,22 +60,49 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored changed flags before
+                // Sets the lowest bit of the changed flags before
                 // RecomposeScopeImplKt.updateChangedFlags adjusts them for the replayed call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomegridConnectionEthernetScreenKt.HomegridConnectionEthernetScreen(this.text, this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags(ETHERNET_TEXT_POSITION) | 1);
+                HomegridConnectionEthernetScreenKt.HomegridConnectionEthernetScreen(replayText(), this.firstAction, this.secondAction, this.thirdAction, this.modifier, composer, updateChangedFlags, replayDefaultFlags(ETHERNET_TEXT_POSITION));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ValtaNexSetupRequestBluetoothScreenKt.BluetoothPermissionScaffold(this.firstAction, this.secondAction, this.thirdAction, this.text, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags(BLUETOOTH_TEXT_POSITION) | 1);
+                ValtaNexSetupRequestBluetoothScreenKt.BluetoothPermissionScaffold(this.firstAction, this.secondAction, this.thirdAction, replayText(), this.modifier, composer2, updateChangedFlags2, replayDefaultFlags(BLUETOOTH_TEXT_POSITION));
                 return Unit.INSTANCE;
         }
     }
 
+    private String replayText() {
+        return this.textSource == null ? this.text : (String) this.textSource.invoke();
+    }
+
+    // Each parameter has three changed bits above the lowest bit. Clearing them makes the target
+    // compare the text itself. This is done even if the text equals the stored one, because the
+    // previous replay may have shown another text.
+    private int replayChangedFlags(int textPosition) {
+        if (this.textSource == null) {
+            return this.changedFlags;
+        }
+        return this.changedFlags & ~(7 << (textPosition * 3 + 1));
+    }
+
+    // A set default bit would make the target ignore the text from the source.
+    private int replayDefaultFlags(int textPosition) {
+        if (this.textSource == null) {
+            return this.defaultFlags;
+        }
+        return this.defaultFlags & ~(1 << textPosition);
+    }
+
     public HomegridConnectionScreenContent(String str, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2) {
+        this(str, function0, function02, function03, modifier, i, i2, null);
+    }
+
+    public HomegridConnectionScreenContent(String str, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2, Function0 textSource) {
         this.variant = 0;
+        this.textSource = textSource;
         this.text = str;
         this.firstAction = function0;
         this.secondAction = function02;
